The video list screen repeats the same view juggling every time it changes its status. The progress bar and the refresh and up buttons are switched on and off field by field, in mirror-image blocks at the start and end of each scan. The message under the list is shown, filled in or hidden the same long way in four places. Each copy has to be kept in step by hand, and that will get harder as more status cases appear. The screen should behave exactly as it does now, with each of these status changes expressed once.

loadVideos starts by fetching bar_loading_file and showing it, then fetching iv_refresh_file and iv_return_up_folder and setting both to not clickable. At its end it posts a Runnable, after 500 ms or at once, that fetches the same three views again and undoes each step: it hides the bar and makes both buttons clickable. The two blocks are exact mirrors of each other, six lines at each end, and nothing ties them together except careful copying.

The prompt text tv_video_list_prompt has the same problem. Inside the top-level scan it is shown and set to no_videos_found when the folder list is empty, hidden when it is not, and shown and set to no_videos_found again in the branch for a null or empty cursor. The permission-denial path in onRequestPermissionsResult shows it and sets it to cannot_access_videos. Each "show with a message" copy looks the view up twice, once to show it and once more, through another cast, to set its text. A reader has to compare the copies to see that they really do the same thing.

My plan is two small groups of private helpers. setLoading(boolean) owns the busy state: it shows or hides bar_loading_file and sets both buttons' clickable flag to the opposite of the argument. showPrompt(int) shows the prompt with the given string resource, and hidePrompt() hides it. loadVideos then begins with setLoading(true), and the posted Runnable's body becomes setLoading(false). The scan's three prompt blocks and the denial's prompt block each become one call.

I prefer a boolean toggle for the loading state over a pair of begin and end methods. The two ends differ only in show versus hide and false versus true, so one parameter covers both exactly, and it makes the symmetry plain to see. For the prompt I keep two methods, because showing needs a message and hiding does not. A single method with a sentinel resource id for "hidden" would be a trick a reader has to decode.

The denial path also hides bar_loading_file, but it leaves the buttons' clickable state alone. Calling setLoading(false) there would probably leave the same final state, since the buttons are normally clickable at that point. That would still write to the buttons where the code does not write today, and it would depend on no posted restore being pending. So I leave the two lines that hide the bar in that branch as they are, and only its prompt block goes through showPrompt. The snackbar below it still anchors on findCachedView(R.id.tv_video_list_prompt), and that stays as it is.

The behaviour should be identical. findCachedView caches by id, so the second lookup in the old prompt copies returns the same TextView as the first. Holding one local reference inside showPrompt sets the text on the same object. The order of operations is kept as well: in both directions the bar changes first, then iv_refresh_file, then iv_return_up_folder, just as in the old blocks.

The helpers are called from two nested places. The prompt calls sit inside the local class LoadVideosAction, and setLoading(false) runs inside the anonymous Runnable. Both can call private methods of the enclosing fragment, in the same way they already call findCachedView, so no visibility change is needed. I put setLoading just above loadVideos, because that is the only caller. showPrompt and hidePrompt go before renameVideo, next to the other private helpers.

Take a top-level scan where the cursor has rows but every file lives in a folder whose name starts with a dot. Today folders stays empty, so the first branch shows tv_video_list_prompt and sets it to no_videos_found. The new code calls showPrompt(R.string.no_videos_found), which shows the same view and sets the same text. If instead one visible folder is found, the old code hides the prompt and the new code calls hidePrompt(), which does exactly that.

For loadVideos(true), as after a successful rename, the old code shows the bar and disables both buttons, scans, and 500 ms later hides the bar and re-enables both. The new code calls setLoading(true) before the scan. It posts a Runnable with the same delay of delayed ? 500L : 0L, and that Runnable calls setLoading(false), so the bar is visible and the buttons are not clickable for the same window.

One edge case carries over unchanged. If the view has been torn down when the posted Runnable fires, findCachedView returns null, and the cast-and-call fails exactly as it does today. Adding a guard there is a separate concern, and it would change behaviour, so it stays out of this refactor. The same holds for the prompt helpers, which, like the old copies, assume a live view.

The javadoc on loadVideos still says that the bar and the disabled buttons come back after 500 ms or at once, and that stays true. The comment on the null-or-empty cursor branch, which says both cases end with the same prompt, now sits directly above the single showPrompt call, and it still reads correctly. I give the helpers short javadoc in the file's style. setLoading's comment should say that a scan cannot be started again while it is true.

A test should pin down the two visible results. After a top-level scan that finds no listable folders, tv_video_list_prompt is visible and reads the no_videos_found text. After a denial it is visible and reads cannot_access_videos, and the bar is hidden. For loadVideos(true), the test should check that the bar is shown and both buttons are not clickable right after the call, and that after the 500 ms delay the bar is gone and both buttons are clickable again.

@@ -263,17 +263,29 @@
     }
 
     /**
+     * Shows the progress bar and disables refresh and up while loading is true, so no other scan
+     * can be started; hides the bar and enables both buttons again otherwise.
+     */
+    private final void setLoading(boolean loading) {
+        ProgressBar bar_loading_file = (ProgressBar) findCachedView(R.id.bar_loading_file);
+        if (loading) {
+            CommonUtilsKt.show(bar_loading_file);
+        } else {
+            CommonUtilsKt.hide(bar_loading_file);
+        }
+        ImageView iv_refresh_file = (ImageView) findCachedView(R.id.iv_refresh_file);
+        iv_refresh_file.setClickable(!loading);
+        ImageView iv_return_up_folder = (ImageView) findCachedView(R.id.iv_return_up_folder);
+        iv_return_up_folder.setClickable(!loading);
+    }
+
+    /**
      * The scan runs synchronously on the calling thread. Afterwards the progress bar and the
      * disabled buttons are restored after 500 ms when delayed is true, or at once otherwise.
      * During that time refresh and up cannot start another scan.
      */
     private final void loadVideos(boolean delayed) {
-        ProgressBar bar_loading_file = (ProgressBar) findCachedView(R.id.bar_loading_file);
-        CommonUtilsKt.show(bar_loading_file);
-        ImageView iv_refresh_file = (ImageView) findCachedView(R.id.iv_refresh_file);
-        iv_refresh_file.setClickable(false);
-        ImageView iv_return_up_folder = (ImageView) findCachedView(R.id.iv_return_up_folder);
-        iv_return_up_folder.setClickable(false);
+        setLoading(true);
         // Both levels are cleared every time, so neither adapter can show leftovers from the other
         // level or from an earlier scan.
         folderVideos.clear();
@@ -326,19 +338,14 @@
                         // have left videoAdapter in the list.
                         fileList.setAdapter(folderAdapter);
                         if (folders.isEmpty()) {
-                            TextView tv_video_list_prompt = (TextView) findCachedView(R.id.tv_video_list_prompt);
-                            CommonUtilsKt.show(tv_video_list_prompt);
-                            ((TextView) findCachedView(R.id.tv_video_list_prompt)).setText(R.string.no_videos_found);
+                            showPrompt(R.string.no_videos_found);
                         } else {
-                            TextView tv_video_list_prompt = (TextView) findCachedView(R.id.tv_video_list_prompt);
-                            CommonUtilsKt.hide(tv_video_list_prompt);
+                            hidePrompt();
                         }
                     } else {
                         // Both a null cursor and a cursor with no rows end here with the same
                         // prompt.
-                        TextView tv_video_list_prompt = (TextView) findCachedView(R.id.tv_video_list_prompt);
-                        CommonUtilsKt.show(tv_video_list_prompt);
-                        ((TextView) findCachedView(R.id.tv_video_list_prompt)).setText(R.string.no_videos_found);
+                        showPrompt(R.string.no_videos_found);
                         if (cursor != null) {
                             cursor.close();
                         }
@@ -391,14 +398,26 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
-                ProgressBar bar_loading_file = (ProgressBar) findCachedView(R.id.bar_loading_file);
-                CommonUtilsKt.hide(bar_loading_file);
-                ImageView iv_refresh_file = (ImageView) findCachedView(R.id.iv_refresh_file);
-                iv_refresh_file.setClickable(true);
-                ImageView iv_return_up_folder = (ImageView) findCachedView(R.id.iv_return_up_folder);
-                iv_return_up_folder.setClickable(true);
+                setLoading(false);
             }
         }, delayed ? 500L : 0L);
+    }
+
+    /**
+     * Shows the prompt text under the list with the given message.
+     */
+    private final void showPrompt(int textRes) {
+        TextView tv_video_list_prompt = (TextView) findCachedView(R.id.tv_video_list_prompt);
+        CommonUtilsKt.show(tv_video_list_prompt);
+        tv_video_list_prompt.setText(textRes);
+    }
+
+    /**
+     * Hides the prompt text under the list.
+     */
+    private final void hidePrompt() {
+        TextView tv_video_list_prompt = (TextView) findCachedView(R.id.tv_video_list_prompt);
+        CommonUtilsKt.hide(tv_video_list_prompt);
     }
 
     private final void renameVideo(PlaybackRecord video, String newName) {
@@ -473,9 +492,7 @@
                 // cannot-access message.
                 ProgressBar bar_loading_file = (ProgressBar) findCachedView(R.id.bar_loading_file);
                 CommonUtilsKt.hide(bar_loading_file);
-                TextView tv_video_list_prompt = (TextView) this.findCachedView(R.id.tv_video_list_prompt);
-                CommonUtilsKt.show(tv_video_list_prompt);
-                ((TextView) this.findCachedView(R.id.tv_video_list_prompt)).setText(R.string.cannot_access_videos);
+                showPrompt(R.string.cannot_access_videos);
                 // The prompt stays until dismissed. Its action asks for the permission again.
                 this.snackbar = Snackbar.make(this.findCachedView(R.id.tv_video_list_prompt), R.string.snack_permission_request, Snackbar.LENGTH_INDEFINITE).setAction(R.string.snack_agree, new View.OnClickListener() {
                     @Override
